Both ticket copy actions use id 0x0F and differ only in the copy type sent as an extra. Looking an action up by id, or building its display name from the id, therefore always gives TR_TICKET_COPY, even when the request was for an end-of-day copy. Anyone holding a request's id and extras should be able to get the right action and the right display name, including the name of a reversal. Lookups and names made from the id alone must keep giving what they give today, and missing or unfamiliar extras must fall back to that same result.

The trouble starts with two constants, TR_TICKET_COPY and TR_TICKET_COPY_EOD, both declared with 0x0F. What separates them on the way out is the constant Bundle each one carries, with COPY_TYPE_TRANSACTION or COPY_TYPE_EOD stored under COPY_TYPE_KEY. On the way back, fromId takes only an int, scans in declaration order and stops at the first match. The comment on TR_TICKET_COPY says so openly: that one always wins.

getActionName inherits the limit, because it goes through fromId in both of its branches. An end-of-day copy is therefore named as a transaction copy, and nothing the caller holds can change that. The information isn't missing, though. The service that starts a transaction puts type.getId() under the transaction type key and then puts the constant fields into the same intent, so whoever receives the request has both halves. Only the lookup ignores the second one.

So I want a lookup that accepts the extras along with the id. An overload of fromId taking a Bundle fits, with a matching overload of getActionName, since the display name is where the mistake becomes text somebody reads. The existing one-argument forms stay, because callers use getActionName with a bare id and some of them may truly have nothing else.

I considered giving the end-of-day copy an id of its own, or a made-up internal one. The id goes out in the request, so the payment application on the other side rests on it, and that rules it out. Another route is a special case for 0x0F that reads the copy type directly. That would work today, but it repeats in a method what the constants already declare in their Bundles. Comparing against constantFields keeps the declaration as the single source, and a later pair of constants sharing an id would work without touching the lookup.

The comparison has to be a subset test, not equality of whole Bundles. A real request also carries the id itself and probably inputs such as a slip number or an amount, so the extras will nearly always hold more than the one fixed entry. A private helper, matchesConstantFields, walks the keys of the constant's own Bundle and asks whether the extras hold an equal string for each. Anything else in the extras is ignored.

A constant with no fixed extras has nothing to contradict, so the helper returns true for it whatever it is given. That keeps TR_CANCEL and the like resolving on the id alone. It does have a consequence for declaration order: if a constant without fixed extras ever shared an id with one that has them and came first, it would always win. The two ticket copies both have a Bundle, so that doesn't arise now, but I'll state the rule on the constantFields field, where someone adding a constant would meet it.

Next is what to do when no constant with the id fits the extras. Returning null would be strict, yet it would turn a ticket copy with an absent copy type into TR_UNKNOWN in the display name, which is worse than today's answer. I prefer to fall back to fromId(int). Null extras, an empty Bundle and an unfamiliar copy type then all give TR_TICKET_COPY, and an id that no constant has still gives null.

That fallback also lets getActionName(int) delegate to the new form with null extras, so the reversal arithmetic and the suffix live in one place. The results cannot drift. With null extras a constant without fixed extras matches on its id exactly as before, and for 0x0F neither constant matches, so the old scan decides. The helper returns before touching any Bundle method in that case, which means the id-only path asks nothing new of the Android classes.

Some values make it concrete. Today getActionName(0x0F) has one possible answer, "TR_TICKET_COPY", assuming as I do that 0x0F isn't above REVERSAL_FLAG_VALUE, and a caller holding COPY_TYPE_EOD has nowhere to pass it. Afterwards, getActionName(0x0F, extras) with COPY_TYPE_EOD under COPY_TYPE_KEY skips TR_TICKET_COPY, because its fixed string differs, reaches the end-of-day constant and gives "TR_TICKET_COPY_EOD". With COPY_TYPE_TRANSACTION, or with null, it gives "TR_TICKET_COPY".

For an ordinary action nothing moves. The id 0x0A resolves to TR_CANCEL by number now, and will still do so with any extras at all, because that constant is declared with a null Bundle. For a reversal, REVERSAL_FLAG_VALUE + 0x0F currently yields "TR_TICKET_COPY" followed by REVERSAL_SUFFIX. With end-of-day extras the new form resolves the base action from the same extras and yields "TR_TICKET_COPY_EOD" plus that suffix. Whether anyone reverses a ticket copy is doubtful, but both branches should treat the extras alike.

There is one hazard in relying on constantFields for matching. getConstantFields hands out the same instance every time, as the comment above initConsts already warns, so a caller who altered it would now also alter which extras the constant is recognised by. The sending service only copies from it, and I don't see a reason to change what the getter returns for this purpose. I'll extend the warning instead. The helper compares strings only, which suits initConsts, since it stores its value with putString.

Several comments need to follow the behaviour. The one on TR_TICKET_COPY should say that the id alone gives that constant while the extras can tell the pair apart, the one on fromId(int) should point to the other form, and the summary at the top should mention the extras. Callers that want the better answer must pass what they received; until they do, they simply keep the present one.

A test should pin both copy types resolving to their own constants and names, with an unrelated extra in the Bundle to prove the subset rule. It should also check null, empty and unfamiliar extras giving TR_TICKET_COPY, an unassigned id giving null from the lookup, and a reversal of the end-of-day copy keeping its suffix. A loop over all constants comparing the one-argument name with the two-argument name under null extras would guard the unchanged path cheaply. These tests need a working Bundle, so they probably belong with whatever Android support the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Lists the transaction actions, each pairing a numeric id with the DataType inputs it asks for
- * and an optional Bundle of fixed extras. fromId maps an id back to a constant, getActionName
- * builds a display name and adds a reversal suffix for ids above REVERSAL_FLAG_VALUE, and
+ * and an optional Bundle of fixed extras. fromId maps an id back to a constant, and can use the
+ * extras sent with the id to choose between constants that share it. getActionName builds a display
+ * name in the same two ways and adds a reversal suffix for ids above REVERSAL_FLAG_VALUE, and
  * getIdForName maps a constant name to its id, with TR_UNKNOWN as the fallback for the last two.
  */
 package me.torvilix.epos.hardware.evopax.domain;
@@ -28,7 +29,8 @@
     TR_CANCEL					(0x0A, Arrays.asList(AMOUNT, SLIP_NUMBER, REFERENCE_ID), null),
     /**
      * Shares id 0x0F with TR_TICKET_COPY_EOD; the two differ only in the copyType string in their
-     * constant Bundle, and fromId(0x0F) always returns this one because it is declared first.
+     * constant Bundle. fromId(0x0F) always returns this one because it is declared first, while
+     * fromId(int, Bundle) returns the one whose copyType is in the given extras.
      */
     TR_TICKET_COPY				(0x0F, Arrays.asList(SLIP_NUMBER), initConsts(COPY_TYPE_KEY, COPY_TYPE_TRANSACTION)),
     TR_TICKET_COPY_EOD			(0x0F, null, initConsts(COPY_TYPE_KEY, COPY_TYPE_EOD)),
@@ -51,6 +53,11 @@
      * Null for TR_UNKNOWN, TR_TICKET_COPY_EOD and TR_IDENTITY, so callers must handle a null list.
      */
     private final List<DataType> entryList;
+    /**
+     * Extras that are the same for every request of this action, or null when there are none. They
+     * also tell apart constants that share an id. A constant without them fits any extras, so it has
+     * to be declared after the constants with the same id that do have some.
+     */
     private final Bundle constantFields;
 
     private ActionType(int id, List<DataType> entryList, Bundle constantFields) {
@@ -65,7 +72,7 @@
 
     /**
      * Scans in declaration order, returns the first constant with the id, and returns null when
-     * none matches.
+     * none matches. Where constants share an id, fromId(int, Bundle) can tell them apart.
      */
     public static ActionType fromId(int actionId) {
         for(ActionType action : ActionType.values()) {
@@ -76,13 +83,38 @@
         return null;
     }
 
+    /**
+     * Returns the first constant with the id whose fixed extras are all found in the given extras;
+     * other entries in the extras are ignored. When the extras are null or fit no constant with the
+     * id, the result is that of fromId(int).
+     */
+    public static ActionType fromId(int actionId, Bundle extras) {
+        for(ActionType action : ActionType.values()) {
+            if(action.getId() == actionId && action.matchesConstantFields(extras)) {
+                return action;
+            }
+        }
+        return fromId(actionId);
+    }
+
+    /**
+     * Names the action by its id alone, so a shared id gets the name of its first constant.
+     */
     public static String getActionName(int actionId) {
+        return getActionName(actionId, null);
+    }
+
+    /**
+     * Names the action by its id and the extras sent with it, resolved as in fromId(int, Bundle).
+     * For a reversal the extras are those of the base action.
+     */
+    public static String getActionName(int actionId, Bundle extras) {
         // ids above the reversal flag denote the reversal of the base action
         if(actionId>REVERSAL_FLAG_VALUE) {
-            ActionType base = fromId(actionId-REVERSAL_FLAG_VALUE);
+            ActionType base = fromId(actionId-REVERSAL_FLAG_VALUE, extras);
             return (base != null ? base : TR_UNKNOWN).name() + REVERSAL_SUFFIX;
         } else {
-            ActionType action = fromId(actionId);
+            ActionType action = fromId(actionId, extras);
             return (action != null ? action : TR_UNKNOWN).name();
         }
     }
@@ -107,13 +139,33 @@
         return entryList;
     }
 
+    /**
+     * True when every fixed extra of this constant is in the given extras with an equal string, and
+     * always true for a constant without fixed extras.
+     */
+    private boolean matchesConstantFields(Bundle extras) {
+        if(constantFields == null) {
+            return true;
+        }
+        if(extras == null) {
+            return false;
+        }
+        for(String key : constantFields.keySet()) {
+            if(!constantFields.getString(key).equals(extras.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Bundle getConstantFields() {
         return constantFields;
     }
 
     /**
      * Each constant gets its own single-entry Bundle, and getConstantFields returns that same
-     * instance on every call, so any change to it stays for later callers.
+     * instance on every call, so any change to it stays for later callers and also changes which
+     * extras fromId(int, Bundle) accepts for the constant.
      */
     private static Bundle initConsts(String key, String value) {
         Bundle result = new Bundle();
